The dashboard's status and sub-status selector lists take no account of whether the vehicle is being driven. A driver on the move can therefore be offered choices that make sense only when parked, such as sleeper berth or fueling. Callers should be able to ask for lists limited to what is allowed while driving or in valid special driving. Callers that don't ask must get today's lists.

getStatusSelectors builds its list from driverId and activeDrivers alone, then marks the entry whose statusKey equals the current duty status. getSubStatusSelectors also takes the clicked status and the current selection, but neither function is told whether the driver is driving. The object already has getAvailableStatusCodes, which makes that distinction from plain boolean flags, so the knowledge exists but the selector lists never use it.

I add an isDrivingOrValidSpecialDriving parameter to both functions, defaulting to false, and reuse the name that getAvailableStatusCodes already has for this idea. For statuses I call getAvailableStatusCodes with the driver's personal use, yard moves and unregulated driving rules, and keep only the selectors whose statusKey it returns. That way the two answers cannot drift apart. For sub-statuses the matching method, getAvailableSubStatusCodes, wants many more flags, most of which should not matter in driving mode. A filter on ONDUTY_YARD_MOVE, ONDUTY_UNREGULATED_DRIVING and OFFDUTY_PERSONAL is simpler. It relies on the three builder functions having already dropped the entries that the driver's rules forbid.

Take a click on on duty when on duty with ONDUTY_NO_SUBSTATUS is already current, for a driver with the yard moves rule but not unregulated driving. Today the builder's whole collection goes on to the selection step, probably including fueling and loading. With the new argument set to true, only the entry keyed 301 should remain. For the same driver, getStatusSelectors should keep just driving and on duty, plus off duty if the driver has the personal use rule. A click on sleeper berth in driving mode gives an empty collection, because none of the three kept keys is a sleeper code.

The filter has to run before isAnySubStatusSelected is computed, so that the selection logic looks only at entries that will be returned. One consequence is that the reduced list has no "none" entry, so the fallback finds nothing to mark and the list can come back with no selection. I think that is right, since selecting yard move on the driver's behalf would be wrong. Likewise, the status list may lack the current status, for example when it is off duty and the driver has no personal use rule. Both comments say so. Filtering keeps the relative order of the entries.

With the default of false, neither filter runs, so existing Kotlin calls behave as they do now. I put @JvmOverloads on both functions so that any Java caller keeps the shorter signature. The dashboard code still has to pass the flag before drivers notice a difference. Tests should pin down the unchanged lists without the argument, the driving-mode lists with each of the three rules on and off, the empty sleeper result, and the absence of a selected entry when the current sub-status is ONDUTY_NO_SUBSTATUS.

@@ -263,11 +263,23 @@
 
     /**
      * Reads the current duty status from LatestStatusCache and sets SELECTED on each selector
-     * whose statusKey equals it; other selectors keep the state they were built with.
-     */
-    fun getStatusSelectors(driverId: Int, activeDrivers: ActiveDrivers): List<StatusSelector> {
-
-        val statusSelectors = getStatusSelectorsForDriver(driverId, activeDrivers)
+     * whose statusKey equals it; other selectors keep the state they were built with. With
+     * isDrivingOrValidSpecialDriving set, only the statuses getAvailableStatusCodes offers in
+     * driving mode are kept, so the current status may be missing from the list.
+     */
+    @JvmOverloads
+    fun getStatusSelectors(driverId: Int, activeDrivers: ActiveDrivers, isDrivingOrValidSpecialDriving: Boolean = false): List<StatusSelector> {
+
+        var statusSelectors = getStatusSelectorsForDriver(driverId, activeDrivers)
+        if (isDrivingOrValidSpecialDriving) {
+            val availableStatuses = getAvailableStatusCodes(
+                isDrivingOrValidSpecialDriving,
+                activeDrivers.hasPersonalUseRule(driverId),
+                activeDrivers.hasYardMovesRule(driverId),
+                activeDrivers.hasUnregulatedDrivingRule(driverId)
+            )
+            statusSelectors = statusSelectors.filter { it.statusKey in availableStatuses }
+        }
         if (statusSelectors.isNotEmpty()) {
             val currentDutyStatus = GetCurrentStatusUseCase(LatestStatusCache).getCurrentStatus(driverId)
             statusSelectors.forEach {
@@ -300,9 +312,12 @@
     /**
      * A click on driving or on an unknown key yields an empty list. Each builder receives
      * currentlySelectedSubStatus, and the checks below decide when to fall back to selecting the
-     * "none" entry.
-     */
-    fun getSubStatusSelectors(clickedStatusKey: Int, currentlySelectedStatus: Int, currentlySelectedSubStatus: Int, driverId: Int, activeDrivers: ActiveDrivers): Collection<StatusSelector> {
+     * "none" entry. With isDrivingOrValidSpecialDriving set, only yard move, unregulated driving
+     * and personal use are kept, so sleeper also yields an empty list and there is no "none" entry
+     * to fall back to.
+     */
+    @JvmOverloads
+    fun getSubStatusSelectors(clickedStatusKey: Int, currentlySelectedStatus: Int, currentlySelectedSubStatus: Int, driverId: Int, activeDrivers: ActiveDrivers, isDrivingOrValidSpecialDriving: Boolean = false): Collection<StatusSelector> {
         var subStatusSelectors: Collection<StatusSelector> = arrayListOf()
        // Used only by the sleeper branch; the nullable cast passes a missing regulation through as
        // null.
@@ -319,6 +334,15 @@
                 getSleeperBerthSubStatuses(currentlySelectedSubStatus, regulation as DriverRegulation?)
         }
 
+        // The builders have already applied the driver's rules, so only the key matters here.
+        if (isDrivingOrValidSpecialDriving) {
+            subStatusSelectors = subStatusSelectors.filter {
+                it.statusKey == ONDUTY_YARD_MOVE
+                        || it.statusKey == ONDUTY_UNREGULATED_DRIVING
+                        || it.statusKey == OFFDUTY_PERSONAL
+            }
+        }
+
         val isAnySubStatusSelected = subStatusSelectors.find { selector -> selector.isSelected } != null
         if (subStatusSelectors.isNotEmpty()) {
             // When the clicked status is already current, "none" is also selected if the stored
